When the temporary session tokens run out, S3 rejects the upload. The uploader throws away its client and tokens and returns false, so a healthy file counts as failed only because it met the expired session first. An upload rejected for that reason should be tried once more with fresh tokens within the same call, and should return true if that works. If the second try fails or cannot start, the call should return false, as it does today. All other failures should keep their single attempt and their present result.

The uploader keeps one S3 client across calls, built from temporary session tokens. When a put ends in an AmazonClientException, the catch block logs the message, invalidates the tokens and sets s3Client to null, and the method then returns uploaded, which is still false. That cleanup is right, but its benefit only reaches the next call. The file that discovers the expired session is the one that pays for it, even though nothing is wrong with the file.

Expiry is a normal event for session tokens, so I want the call that hits it to recover by itself. The catch block already does the necessary preparation: with the tokens invalidated and the client gone, another pass through the same method builds a client again, as the comment at its top says. What is missing is a decision to make that pass, and a limit on how often it happens.

I only want to retry when S3 says the session has expired. AmazonClientException is broad: it also covers failures where no answer came back at all, such as an unreachable host. Repeating those would double the wait for a device that is offline and would seldom help. The narrower AmazonServiceException carries the error code from the service, and S3 uses ExpiredToken for this case. So the check is an instanceof plus a comparison with that code, written with the constant first so that an absent code simply does not match.

For the shape, I considered a loop around the try block. It would reindent most of the method and would still need care so that request state is not carried from one attempt to the next. Moving the body into a private attemptUpload with a retryIfExpired flag is smaller. The public uploadFile passes true and the retry passes false, so there are never more than two attempts, and the second one runs the whole body afresh. The public signature stays as it is, which matters because TickUploader creates the uploader with the no-argument constructor and hands it on to its upload method.

The delicate part is a second attempt that cannot start. Missing tokens or a missing user secret throw UploaderException, and right after an invalidation the absence of tokens is quite possible. Today the call that meets the expired session returns false, and a caller should not suddenly receive an exception there. A sibling catch does not cover code that runs inside the AmazonClientException handler, so retryWithFreshTokens has its own catch for Exception, logs the failure and returns false. An UploaderException raised by the first attempt still reaches the caller unchanged.

Take id 7 and a file 123.bz2 while the kept client holds expired tokens. Under the present lines the service error is logged, the client is dropped and uploadFile returns false. Under the new lines the same warning and cleanup happen, then isExpiredToken is true, attemptUpload runs again with false, and if the put completes the result is true. If the second put is also rejected as expired, the handler cleans up again, the flag stops any further try and the result is false. With a code such as AccessDenied, both versions make one attempt and return false.

One thing I still have to check is AwsTokens: the existing comment speaks of rebuilding with fresh tokens, so get probably obtains new ones after invalidate. If it merely returns null for a while, the retry ends in a logged failure and false, which is no worse than now. The class comment also needs changing, since it says that the rebuild waits for the next call.

A test should pin down four cases, probably with a subclass in the same package that overrides createS3Client to return stubbed clients. An expired rejection followed by success gives true with two puts. Two expired rejections give false with exactly two puts. A different service code, or a plain AmazonClientException, gives false after one put. An expired rejection followed by a null client gives false and no exception.

@@ -2,12 +2,15 @@
  * Uploads a file to S3 under the key userSecret/deviceId/fileName in the configured uploads
  * bucket, with AES-256 server-side encryption. One S3 client, built from temporary session tokens,
  * the configured endpoint and a resolved region, is reused across calls. A client error discards
- * it and invalidates the tokens so that the next call rebuilds it. Missing tokens or a missing
- * user secret throw UploaderException, while other upload failures return false.
+ * it and invalidates the tokens so that the next attempt rebuilds it. If S3 reports that the
+ * session tokens have expired, that next attempt is made once within the same call; after any
+ * other client error it waits for the next call. Missing tokens or a missing user secret throw
+ * UploaderException on the first attempt, while other upload failures return false.
  */
 package com.talvario.drivewell.service.aws;
 
 import com.amazonaws.AmazonClientException;
+import com.amazonaws.AmazonServiceException;
 import com.amazonaws.ClientConfiguration;
 import com.amazonaws.auth.BasicSessionCredentials;
 import com.amazonaws.regions.Region;
@@ -24,10 +27,22 @@
 
 // not thread-safe: the S3 client is created lazily without synchronization.
 public class AwsS3Uploader implements FileUploader {
+    // The S3 error code for a request made with session tokens that have run out.
+    private static final String EXPIRED_TOKEN = "ExpiredToken";
+
     private AmazonS3Client s3Client;
 
     @Override
     public boolean uploadFile(int id, File file) throws UploaderException {
+        return attemptUpload(id, file, true);
+    }
+
+    /**
+     * Uploads the file. If the session tokens have expired and retryIfExpired is true, one more
+     * attempt is made with fresh tokens.
+     */
+    private boolean attemptUpload(int id, File file, boolean retryIfExpired)
+            throws UploaderException {
         // The client is built on first use and kept. It is reset after a client error so that
         // it is rebuilt with fresh tokens.
         if (s3Client == null) {
@@ -60,11 +75,35 @@
             CLog.w("AwsS3Uploader", ace.getMessage());
             AwsTokens.invalidate();
             s3Client = null;
+            if (retryIfExpired && isExpiredToken(ace)) {
+                uploaded = retryWithFreshTokens(id, file);
+            }
         } catch (Exception e) {
             CLog.e("AwsS3Uploader", id + " uploadAndDeleteOneFile "
                     + file.getName()+ " size=" + length, e);
         }
         return uploaded;
+    }
+
+    /**
+     * Makes the second and last attempt. If it cannot start, for example because there are no
+     * new tokens, that is logged and reported as false like any other failed upload.
+     */
+    private boolean retryWithFreshTokens(int id, File file) {
+        try {
+            return attemptUpload(id, file, false);
+        } catch (Exception e) {
+            CLog.e("AwsS3Uploader", id + " Could not retry " + file.getName(), e);
+            return false;
+        }
+    }
+
+    /**
+     * Only an error answered by the service has a code; other client errors never match.
+     */
+    private boolean isExpiredToken(AmazonClientException ace) {
+        return ace instanceof AmazonServiceException
+                && EXPIRED_TOKEN.equals(((AmazonServiceException) ace).getErrorCode());
     }
 
     /**
